When a target-to-patches map is resolved against the repository and the Software Library, anything without a match disappears silently. An unmatched patch is left out of its target's list, and all unknown targets share one null key, so only the last survives. Callers cannot tell a complete answer from a partial one before patching starts.

Let a caller ask which targets and which patches had no match, expressed in its own objects. When it asks, unknown targets should be reported instead of appearing in the result, and their patches need not be looked up. Calls that do not ask must behave as today.

The method getDetailTargetPatch takes the caller's map, reads each target again by type and name, and builds a new map from what it finds. Two kinds of failure can happen on the way: the target has no row, or a patch has no Software Library match. Neither raises an exception and neither leaves a usable trace in the returned map, so a caller that wants to warn an operator has nothing reliable to work from.

For patches, the cause is the condition on swlibPatches. When the list is non-null and has at least one element, the first element goes into detailPatches. There is no other branch, so a null or empty search result simply means the list ends up shorter. The caller could compare list sizes and notice that something is missing, but the resolved patches are different objects from the ones passed in, so working out which one is missing means matching identifiers by hand.

For targets it is worse. detailTarget may be null, and the loop carries on and finally calls detailTargetPatch.put(detailTarget, detailPatches) with that null. A HashMap accepts a null key, so the first unknown target lands there and the next one overwrites it. The Javadoc above the method already admits this. The name and type of the unknown target are gone from the result, and with two or more of them even the count is wrong.

Take a map with three targets. Target A exists and has patches P1, P2 and P3, where P2 has no match. Targets B and C do not exist, and each carries one patch that does have a match. Today the result has two entries: A's repository target mapped to two patches, and null mapped to one patch, belonging to whichever of B and C is iterated last. Nothing in it says P2, B or C.

With a collector passed in, the same input gives a result with one entry, A's repository target mapped to the same two patches. The collector's getTargets holds B and C, its getPatches maps the caller's own A to a list containing P2, and isEmpty returns false. If everything resolves, the result is what the existing form gives and isEmpty returns true, which is the quick check most callers probably want.

I keep the existing two-argument signature and let it call the new form with a null collector. Both new branches test unresolved against null first, so with null the loop body behaves exactly as it does now, including the null key and the silently shortened list. Changing that default would be tempting, but some caller may look for the null key today, and I have no grounds for saying that none does.

One alternative is to throw when something is missing. That would give a clear signal, but it would stop at the first gap, while a caller preparing a patching run probably wants the whole list at once. A partial answer is also legitimate here: the existing Javadoc describes dropped patches as normal behaviour. So this is information to report next to the result, not an error to raise.

Another alternative is a separate method that only computes what is missing. It would have to repeat the target lookups and the patch searches, and the two answers could disagree if the repository changes in between. Collecting inside the same loop costs no further lookup and describes exactly the result that is returned with it. That is why I prefer an extra argument to a second pass.

I could also make the collector a plain map from target to patches. The trouble is that an unknown target and a known target with no matched patches would then look the same, and an unknown target with no patches would need an empty list as a marker. The remedies differ: one is a target to discover, the other a patch to upload. A small nested class with a set of targets and a map of patches keeps the two cases apart.

The collector is keyed by the target from the caller's map, not by detailTarget. For an unknown target there is no other choice, because detailTarget is null. For a known target with missing patches the caller's object is still the better key, since the caller can look it up directly in the map it passed. The recorded Patch is likewise the caller's own object, as there is no library object to record.

When a collector is present and the target is unknown, I record the target and continue to the next entry. That skips the patch loop, so its patches are not searched for and do not appear in getPatches. Searching would probably cost one library call per patch, for a target that cannot be patched anyway. It also means a search failure on such a patch no longer ends the call in this mode, and the Javadoc should say that the patches are not searched for.

There is a useful consequence for GroupTargetPatchMapByTargetType. It splits a map by the type of each target, so a null key in its input probably ends in a NullPointerException. A result produced with a collector never contains a null key, because the continue comes before the put, so it can be handed on directly. I note this in that method's Javadoc, since a reader there would otherwise have to work it out.

Some limits need stating in the comments. The collector only accumulates, so using one instance for two calls mixes their findings, and the same patch may be listed twice. If the method throws part way, the collector holds what was recorded up to that point, which should not be read as complete. The new form lives on this class alone, so code that holds the helper through an interface type probably has to obtain the class itself to reach it.

Tests should pin down both forms. With the two-argument form, one unknown target still yields a null key and an unmatched patch is still just absent. With a collector, two unknown targets both appear in getTargets, the result has no null key, and no search runs for their patches. A known target whose patches all lack a match should stay in the result with an empty list and have every patch in getPatches. A fully matched map should leave isEmpty true.

@@ -4,7 +4,8 @@
  * its parameters, log it, map each row to a Target with its last two constructor arguments null,
  * and close the statement and result set on every exit. Each SQLException is logged and rethrown
  * as EngrSysPatchingHelperException. getDetailTargetPatch combines the single-target lookup with
- * the Software Library search to resolve the keys and patch lists of a caller's map.
+ * the Software Library search to resolve the keys and patch lists of a caller's map. A caller may
+ * also pass an UnresolvedTargetPatch to learn which targets and patches had no match.
  * GroupTargetPatchMapByTargetType then splits such a map by target type without touching the
  * database.
  */
@@ -286,6 +287,23 @@
      */
     public Map<Target, List<Patch>> getDetailTargetPatch(  Map<Target, List<Patch>> targetPatch,
                                                            Connection conn) throws EngrSysPatchingHelperException
+    {
+        return getDetailTargetPatch(targetPatch, null, conn);
+    }
+
+    /**
+     * Resolves the map like the two-argument form and records in unresolved whatever had no match.
+     * A target missing from the repository is recorded there and left out of the result, so the
+     * result never holds a null key, and its patches are not searched for. A patch with no
+     * Software Library match is recorded under the caller's target and left out of that target's
+     * list. For example, a target with 3 patches, one of which has no match, maps to a 2-element
+     * list, and the third patch is found in unresolved. If an exception is thrown, unresolved holds
+     * only what was recorded up to then. A null unresolved gives the behavior of the two-argument
+     * form.
+     */
+    public Map<Target, List<Patch>> getDetailTargetPatch(  Map<Target, List<Patch>> targetPatch,
+                                                           UnresolvedTargetPatch unresolved,
+                                                           Connection conn) throws EngrSysPatchingHelperException
 
     {
         Map<Target, List<Patch>> detailTargetPatch = new HashMap<Target, List<Patch>>();
@@ -296,6 +314,14 @@
             String targetType = target.getType();
             String targetName = target.getName();
             Target detailTarget = getTargetObj(targetType, targetName, conn);
+
+            // Without a collector the entry goes on to be stored under the null key, as callers of
+            // the two-argument form expect.
+            if (detailTarget == null && unresolved != null)
+            {
+                unresolved.addTarget(target);
+                continue;
+            }
 
             List<Patch> patches = entry.getValue();
             List<Patch> detailPatches = new ArrayList<Patch>();
@@ -314,6 +340,10 @@
                     Patch detailPatch = swlibPatches.get(0);
                     detailPatches.add(detailPatch);
                 }
+                else if (unresolved != null)
+                {
+                    unresolved.addPatch(target, patch);
+                }
             }
 
             detailTargetPatch.put(detailTarget, detailPatches);
@@ -413,7 +443,8 @@
     /**
      * Splits one target-to-patches map into one inner map per target type, keyed by the type
      * string. The patch lists are put in by reference, not copied. For example, targets A and B of
-     * type X and C of type Y give {X: {A, B}, Y: {C}}.
+     * type X and C of type Y give {X: {A, B}, Y: {C}}. The map must not hold a null key. A result of
+     * getDetailTargetPatch is free of one when an UnresolvedTargetPatch was passed to that call.
      */
     public Map<String, Map<Target, List<Patch>>> GroupTargetPatchMapByTargetType(Map<Target, List<Patch>> targetPatchMap)
     {
@@ -485,5 +516,59 @@
         return null;
     }
 
+    /**
+     * Collects what getDetailTargetPatch could not resolve. The targets and patches are the
+     * caller's own objects, so they can be matched against the map that was passed in. Entries only
+     * accumulate, so a new instance is needed for each call.
+     */
+    public static class UnresolvedTargetPatch
+    {
+        private final Set<Target>              targets = new HashSet<Target>();
+
+        private final Map<Target, List<Patch>> patches = new HashMap<Target, List<Patch>>();
+
+        /**
+         * Targets with no row in the repository. Their patches were not searched for and are not
+         * part of getPatches.
+         */
+        public Set<Target> getTargets()
+        {
+            return targets;
+        }
+
+        /**
+         * Patches with no Software Library match, keyed by the target they were requested for. A
+         * target whose patches were all matched has no entry.
+         */
+        public Map<Target, List<Patch>> getPatches()
+        {
+            return patches;
+        }
+
+        /**
+         * True when every target and every patch was resolved.
+         */
+        public boolean isEmpty()
+        {
+            return targets.isEmpty() && patches.isEmpty();
+        }
+
+        private void addTarget(Target target)
+        {
+            targets.add(target);
+        }
+
+        private void addPatch(Target target, Patch patch)
+        {
+            List<Patch> targetPatches = patches.get(target);
+            if (targetPatches == null)
+            {
+                targetPatches = new ArrayList<Patch>();
+                patches.put(target, targetPatches);
+            }
+            targetPatches.add(patch);
+        }
+    }
+
  
 }
